Pulling to refresh while a "load more" is still in flight can scramble the list. Loads that started earlier can still deliver after the refresh. They then decide between replacing and appending from the shared page counter, which the refresh has just reset. That can put a later page at the top and the first page below it. It also stops the spinner early and leaves the page counter wrong. Offline retries keep going even after the screen is closed. Any load that a refresh has overtaken, or that outlives the screen, should be dropped quietly.

Today every load is a ContentLoadThread. It sleeps 400 ms, then posts a runnable to the main looper. The runnable builds an anonymous ListResultCallback and then does one of three things: queries the database, sends a GET, or posts a ContentRetryTask when offline. The callback picks replace or append by reading activity.pageState.page at the moment the result arrives, not the page the thread was created for. It then stops the spinner, re-enables load-more, ends or completes the footer and calls pageState.advance(). Nothing ties a result to the load that produced it, or to the state of the list at the time.

That matters because loadContent can run while another load is still on its way. The refresh listener resets endReached and calls loadContent, which sets pageState.page back to INITIAL_PAGE and starts a new thread. The footer may have started a thread for page 2 a moment earlier. If so, two threads are now alive, and each will deliver. Take the plain database case with 20 rows per page. The load-more thread started first, so it wakes first and queries page 2. Its callback sees pageState.page == 0, calls setItems with the page-2 rows, stops the spinner and advances the page to 1. The refresh thread then queries page 0. Its callback sees page 1 and calls addItems, so the list shows page 2 followed by page 0, and the counter ends at 2. The next load-more then asks for page 2 again. The network path has the same race, only with a less predictable order.

The offline branch has a related problem. It posts a ContentRetryTask, which starts a fresh thread for the same page. That thread sleeps 400 ms, finds the device still offline and posts another retry. Nothing ends this chain when the activity finishes. For as long as the device stays offline, a new thread is created every 400 ms or so, and each holds a reference to the dead activity.

The cure is one idea: every load belongs to a generation. I add a loadGeneration counter to the activity and bump it in loadContent before the new thread is built. I also bump it in a new onDestroy override, which also sets a destroyed flag. Each ContentLoadThread records the current value in its constructor. It counts as current only while the activity is not destroyed and the counter still equals its recorded value. The constructor's signature stays the same, because LoadMoreListener and ContentRetryTask build threads with exactly these three arguments. Recording the generation inside the constructor means their threads join whichever generation is live when they are created, with no change on their side.

The code itself suggests other ways to do this. One is to interrupt the older thread, but the sleep already swallows InterruptedException and goes ahead. An interrupt would also do nothing against an HTTP request in flight or a retry already queued. Another is to cancel the GET by its tag, which is set to the thread, but I would have to guess at a cancel API that this file never calls. A third is to compare pageState.page with pageNo at delivery time. That fails when a refresh overtakes an earlier first-page load: after the reset, a stale thread for page 0 and a fresh thread for page 0 look the same. A generation counter is cheap and covers all three delivery paths.

I check the generation in four places. The first is in run() straight after the sleep, so an overtaken thread never posts anything. The second is at the top of the posted runnable, so it never queries the database, sends a request or schedules a retry. The third is in the result handling, so a network response that was already in flight when the refresh happened is dropped. The fourth is just before the offline retry actually runs. The runnable and loadContent both run on the main thread, so once the runnable has passed its check, nothing can overtake it before it finishes the database query. The early check in run() happens on the background thread, so loadGeneration and destroyed become volatile. That early check is only an optimisation; the main-thread checks are the ones that count.

The retry needs its own check. At the moment, postDelayed with a delay of 0 queues the ContentRetryTask behind whatever is already waiting on the main queue. A refresh gesture can sit in that queue. The retry would then build its thread after loadContent ran, take the new generation and deliver its old page number as if it were current. I wrap the ContentRetryTask, which is a Runnable since it is handed to postDelayed, in a small runnable. That runnable calls it only if this thread is still current. This check runs on the main thread right before the new thread is built, so the gap closes.

To keep run() readable I move the result handling into a deliver(List<ListItem>) method on the thread, and the anonymous callback just forwards to it. deliver returns at once for a stale load. It then does what the callback did before, with one change: it chooses replace or append from the thread's own pageNo against INITIAL_PAGE. For a current load the two agree. loadContent starts page INITIAL_PAGE right after setting the counter to it. LoadMoreListener passes pageState.page. Load-more stays disabled until the previous result re-enables it. Retries carry the same pageNo. So by the time a current result arrives, pageState.page equals pageNo, and pageState.advance() is kept exactly as it is.

Dropping a stale result also means it no longer stops the spinner or re-enables load-more. That is correct: loadContent disabled load-more on purpose, and the refresh's own result will turn both back. If the refresh itself ends offline, the spinner keeps spinning as it does today, because the offline branch never delivered anything. I am not trying to change that here.

The endReached flag is safe too. The database branch sets it only after the runnable's currency check, on the main thread. A stale page-2 query therefore can no longer set endReached = true just after the refresh listener has cleared it. The early empty-result path, taken when endReached is already set, goes through deliver like any other result, so it is dropped as well when stale.

Redoing the same two examples under the new lines gives the following. In the refresh race, the page-2 thread wakes and finds loadGeneration moved from, say, 1 to 2. It returns without posting. The refresh thread queries page 0 and deliver calls setItems with those 20 rows. The spinner stops, the footer completes, and pageState.page becomes 1, which is exactly what a clean first load produces. For the offline loop after finish(), onDestroy bumps the counter and sets destroyed. The next retry thread wakes from its sleep, isCurrent() is false, and it returns. The chain ends, and at most one more sleeping thread remains to exit.

I also correct the comments that would otherwise be wrong. The pageState note now says the page is advanced after each result of a current load. The ContentLoadThread description now says that overtaken loads stop, and so does the header comment. The remark on the interrupt now says the load goes ahead only if it is still current. The note on the replace-or-append check now refers to the thread's page instead of reading the counter.

A test should start a load-more and trigger a refresh before the first thread posts. It should then assert that adapter.items hold only the first page, in order, and that pageState.page is 1. Another test should destroy the activity while a network response is pending, deliver the response, and check that the adapter and page counter are untouched. The existing expectations should hold unchanged: the two-page counts, endReached after a short page, and the 20-row pages.

@@ -6,7 +6,9 @@
  * or posts a retry task when offline. Results come back through a ListResultCallback that replaces
  * the adapter items on page 0 and appends them otherwise, ends or completes load-more, and
  * advances the shared PageState. Once a database page returns fewer than 20 rows, endReached makes
- * every later load deliver an empty list.
+ * every later load deliver an empty list. A load that a refresh has overtaken, or that outlives the
+ * activity, is abandoned: it queries, requests and retries nothing further, and any result it still
+ * receives is dropped.
  */
 package com.galtario.SorularlaIslamiyet.aktiviteler;
 
@@ -77,10 +79,20 @@
      */
     public boolean endReached = false;
     /**
-     * Shared between the activity and its load threads: reset to INITIAL_PAGE by loadContent, read
-     * by the result callback, advanced after each delivered result.
+     * Shared between the activity and its load threads: reset to INITIAL_PAGE by loadContent,
+     * advanced after each result delivered by a current load.
      */
     public PageState pageState = new PageState();
+    /**
+     * Incremented each time loadContent starts over from the first page and when the activity is
+     * destroyed. Every load thread records the value it was created under and abandons its work
+     * once the value has moved on, so a load that was overtaken cannot touch the list.
+     */
+    public volatile int loadGeneration = 0;
+    /**
+     * Set in onDestroy; once true, no load queries, requests, retries or delivers anything.
+     */
+    public volatile boolean destroyed = false;
 
 
     /**
@@ -90,10 +102,13 @@
     public final void loadContent() {
         adapter.getLoadMore().setEnabled(false);
 
+        // Every load started before this point, including a load-more or an offline retry that is
+        // still waiting, now belongs to an older generation and will discard its result.
+        loadGeneration++;
         pageState.page = INITIAL_PAGE;
 
-        // The page number is copied into the thread now, so later changes to pageState do not
-        // alter the page this thread queries.
+        // The page number and the new generation are copied into the thread now, so later changes
+        // to pageState do not alter the page this thread queries.
         new ContentLoadThread(this, pageState.page, new ContentLoadCallbackImpl(this)).start();
     }
 
@@ -146,6 +161,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any thread still sleeping, any request still in flight and any retry still queued sees a
+        // stale generation from now on and stops without touching the views.
+        destroyed = true;
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Marker type with no members. Callers must pass a ContentLoadCallbackImpl, because the result
      * callback casts to it to reach the activity.
@@ -155,13 +179,19 @@
 
     /**
      * Loads one page. run() sleeps 400 ms on this background thread, then does all remaining work,
-     * including the database query, on the main looper.
+     * including the database query, on the main looper. The thread belongs to the activity's
+     * loadGeneration at construction and stops at the next step once it is no longer current.
      */
     public static class ContentLoadThread extends Thread {
         public IcerikListeleActivity activity;
         public int pageNo;
         public ContentLoadCallback callback;
         public Handler handler;
+        /**
+         * Value of the activity's loadGeneration when this thread was created; the load is
+         * abandoned as soon as the two differ.
+         */
+        public final int generation;
 
         public ContentLoadThread(IcerikListeleActivity activity, int pageNo, ContentLoadCallback callback) {
             this.activity = activity;
@@ -169,47 +199,83 @@
             this.callback = callback;
             // Bound to the main looper, so the posted work may touch views and adapter state.
             this.handler = new Handler(Looper.getMainLooper());
+            // Threads are built on the main thread, by loadContent, the load-more footer or a
+            // retry, so this is the generation that is live when the load is requested.
+            this.generation = activity.loadGeneration;
+        }
+
+        /**
+         * True while no reload has started since this thread was created and the activity has not
+         * been destroyed.
+         */
+        public boolean isCurrent() {
+            return !activity.destroyed && activity.loadGeneration == generation;
+        }
+
+        /**
+         * Applies one page of results on the main thread. A result reaching a load that has been
+         * overtaken by a reload, or that outlives the activity, is dropped without touching the
+         * spinner, the footer, the list or the page; the newer load reports for itself.
+         */
+        public void deliver(List<ListItem> items) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            ContentLoadCallbackImpl callbackImpl = (ContentLoadCallbackImpl) callback;
+
+            callbackImpl.activity.mSwipeRefreshLayout.setRefreshing(false);
+
+            callbackImpl.activity.adapter.getLoadMore().setEnabled(true);
+
+            // The first page replaces the list and any other page appends. The decision follows
+            // the page this thread was created for; for a current load that equals the page value
+            // from before this result, which advance() below moves on.
+            if (pageNo == INITIAL_PAGE) {
+                callbackImpl.activity.adapter.setItems(items);
+            } else {
+                callbackImpl.activity.adapter.addItems(items);
+            }
+
+            // endReached is read after the query may have just set it, so the short page that
+            // sets it also ends the footer.
+            if (callbackImpl.activity.endReached) {
+                callbackImpl.activity.adapter.getLoadMore().end();
+            } else {
+                callbackImpl.activity.adapter.getLoadMore().complete();
+            }
+
+            callbackImpl.activity.pageState.advance();
         }
 
         @Override
         public void run() {
             try {
-                // An interrupt only cuts the wait short; the load still goes ahead.
+                // An interrupt only cuts the wait short; the load still goes ahead if it is still
+                // current.
                 Thread.sleep(400);
             } catch (InterruptedException e) {
                 // Silence is golden
             }
 
+            // A load overtaken during the wait stops here, before anything is queried or sent.
+            if (!isCurrent()) {
+                return;
+            }
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the main thread, where reloads and onDestroy also run, so
+                    // nothing can overtake the load between this check and the work below.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     final ListResultCallback resultCallback = new ListResultCallback() {
                         @Override
                         public void onResult(List<ListItem> items) {
-                            ContentLoadCallbackImpl callbackImpl = (ContentLoadCallbackImpl) callback;
-
-                            callbackImpl.activity.mSwipeRefreshLayout.setRefreshing(false);
-
-                            callbackImpl.activity.adapter.getLoadMore().setEnabled(true);
-
-                            // Page 0 replaces the list and any other page appends. The check runs
-                            // before advance() below, so it sees the page value from before this
-                            // result.
-                            if (callbackImpl.activity.pageState.page == 0) {
-                                callbackImpl.activity.adapter.setItems(items);
-                            } else {
-                                callbackImpl.activity.adapter.addItems(items);
-                            }
-
-                            // endReached is read after the query may have just set it, so the
-                            // short page that sets it also ends the footer.
-                            if (callbackImpl.activity.endReached) {
-                                callbackImpl.activity.adapter.getLoadMore().end();
-                            } else {
-                                callbackImpl.activity.adapter.getLoadMore().complete();
-                            }
-
-                            callbackImpl.activity.pageState.advance();
+                            ContentLoadThread.this.deliver(items);
                         }
                     };
 
@@ -267,8 +333,18 @@
                     }else {
                         // Offline with no database: a retry task for this thread goes to the main
                         // queue, because this Handler is created on the UI thread. It runs after
-                        // the current runnable returns, and no result is delivered here.
-                        new Handler().postDelayed(new ContentRetryTask(ContentLoadThread.this), 0);
+                        // the current runnable returns, and no result is delivered here. A reload
+                        // or onDestroy may be queued ahead of it, so the retry is only started if
+                        // this load is still current when its turn comes.
+                        final ContentRetryTask retryTask = new ContentRetryTask(ContentLoadThread.this);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent()) {
+                                    retryTask.run();
+                                }
+                            }
+                        }, 0);
                     }
                 }
             });
